The universal TD1 document swaps its internal document whenever an update finds a specialized type or falls back to the basic one, but it does so silently. Code that uses it has to poll the identified flag after each update, and that flag stays true when one specialized type replaces another. We want interested code to be told when a document becomes identified, when it changes to another specialized type and when the identification is lost. The new document must already be in place at that moment. Updates that keep the same type should report nothing, and existing users must not need any changes.

The class holds its current document in the private `td1Document` and exposes it through `internalIdDocument`. An update can replace that object in two ways. Either a specialized document is found and takes over, or none is found and a specialized document is reset to a plain `Td1`. Both routes end with the same two steps: hand the `ocrManager` to the new object, then assign it to `td1Document`. Neither route tells anyone that the type has changed.

The plainest sign of a change is `isDocumentIdentified`, which compares the class of `td1Document` with `Td1`. A caller can poll it before and after an update, which covers two transitions. It does not cover a third one, where one specialized type replaces another, because the function returns true both times. A caller could compare classes on `internalIdDocument`, but then every caller has to repeat a rule that belongs in this class.

Take two specialized subclasses, A and B, and start with a plain `Td1`. If an update finds A, `isDocumentIdentified` goes from false to true today, and nothing else happens. With the new lines, the listener also receives `IDENTIFIED`. If the next update finds B, `isDocumentIdentified` is true before and after, so today the switch does not show in that function at all. With the new lines, the listener receives `TYPE_CHANGED`. If a later update finds nothing, the reset installs a plain `Td1` and the listener receives `LOST`.

The natural place for the report is the replacement itself, so I want exactly one place that performs it. I therefore move the shared ending of both routes into `replaceTd1Document`, which passes on the OCR manager, assigns the new document and works out the change from the two classes. Putting a notification at the end of each route would also work, but then the rule for what counts as a change would exist twice. A custom setter on `td1Document` is another option, but it would hide a callback behind a plain assignment, and I prefer a named function for that.

The listener gets an `IdentificationChange` value and not the old and new document objects. The old object is the one that should no longer be used after a replacement, since the comment in the update already warns about stale state, and handing it out would invite exactly that. A listener that needs the current document can ask the universal document, which already returns the new one. A plain boolean would be too little, because it could not express the switch between two specialized types.

Order matters inside the helper. The OCR manager is read from the previous document before the assignment, as in both present routes. The listener runs last, so `isDocumentIdentified` and `internalIdDocument` already reflect the new state when it is called. It also means that an exception thrown by a listener reaches the code that started the update, but only once the replacement is complete. I do not catch it, because swallowing errors from a caller's own code would hide them.

Some updates must stay quiet. When a specialized document is replaced by a fresh object of the same class, the object changes but the type does not, so the computed change is null and nothing is reported. When the document is already a plain `Td1` and no specialized one is found, the update returns without a reset, so the helper is never reached. The state behind `isDocumentValidButUnidentified` is deliberately not reported, since reaching it does not replace the plain `Td1` with another type.

For existing code nothing changes. `IdDocumentManager` creates the object with `UniversalTd1Document()`, and the constructor still takes no arguments. The listener is null by default, so without one an update does the same replacement and the same OCR manager handover as now. I allow a single listener, because that is enough for one owner, and a list with registration and removal can follow if a second consumer ever appears. The callback runs synchronously on the thread that runs the update, and I state this in its comment because a user interface would probably have to switch threads itself.

Tests should pin down the three transitions and the two quiet cases, with a recording listener. At least one should read `isDocumentIdentified` inside the callback, to prove that the replacement comes first: true for `IDENTIFIED`, false for `LOST`. Another should check that the new document carries the previous `ocrManager` on both routes, since that handover now lives in one shared function. How to drive the update into each specialized type depends on the identification rules in `Td1`, so suitable sample images or MRZ data still have to be checked there.

@@ -6,12 +6,34 @@
 
 /**
  * Universal TD1 document that is replaced by a specialized document once one can be identified.
+ *
+ * Set [identificationListener] to be told when an update changes the type of the document.
  */
 class UniversalTd1Document: UniversalDocument() {
 
     // init fallback documents
     private var td1Document: Td1 = Td1()
     override val internalIdDocument: IdDocumentImpl get() = td1Document
+
+    /**
+     * How an update changed the type of the internal document.
+     */
+    enum class IdentificationChange {
+        /** The basic TD1 document was replaced by a specialized one. */
+        IDENTIFIED,
+
+        /** A specialized document was replaced by one of another type. */
+        TYPE_CHANGED,
+
+        /** A specialized document was dropped, the basic TD1 document is in use again. */
+        LOST
+    }
+
+    /**
+     * Called after the internal document was replaced by one of another type, on the thread that
+     * runs the update. Not called when the type stays the same.
+     */
+    var identificationListener: ((IdentificationChange) -> Unit)? = null
 
     override fun isDocumentIdentified(): Boolean {
         return td1Document::class != Td1::class
@@ -25,6 +47,28 @@
 
     override fun isTd1Document(): Boolean {
         return isDocumentIdentified() || isDocumentValidButUnidentified()
+    }
+
+    /**
+     * Makes the given document the internal one and reports a changed type to the listener.
+     */
+    private fun replaceTd1Document(newTd1Document: Td1) {
+        val previousTd1Document = td1Document
+
+        // pass the OCR manager
+        newTd1Document.ocrManager = previousTd1Document.ocrManager
+
+        // perform the replacement
+        td1Document = newTd1Document
+
+        // report last, so that the listener already sees the new document
+        val change = when {
+            previousTd1Document::class == newTd1Document::class -> null
+            previousTd1Document::class == Td1::class -> IdentificationChange.IDENTIFIED
+            newTd1Document::class == Td1::class -> IdentificationChange.LOST
+            else -> IdentificationChange.TYPE_CHANGED
+        }
+        if (change != null) identificationListener?.invoke(change)
     }
 
     /**
@@ -49,12 +93,13 @@
             newTd1Document.setInternalMrz(existingTD1Mrz)
         }
 
-        newTd1Document.ocrManager = td1Document.ocrManager
-
-        // replace the document
-        td1Document = newTd1Document
+        replaceTd1Document(newTd1Document)
     }
 
+    /**
+     * Switches to a specialized document if one can be found, otherwise back to the basic one.
+     * A changed type is reported to [identificationListener].
+     */
     override fun updateInternalIdDocument() {
         val newTd1Document: Td1 = Td1.specializedDocumentIfPossibleFromTd1Document(td1Document) ?: run {
             /*
@@ -64,11 +109,7 @@
             if (td1Document::class != Td1::class) resetToBasicTd1Document()
             return
         }
-        // pass the OCR manager
-        newTd1Document.ocrManager = td1Document.ocrManager
-
-        // perform the replacement
-        td1Document = newTd1Document
+        replaceTd1Document(newTd1Document)
     }
 
 }
